The view setup in the fitness chart fragment is hard to follow. onViewCreated chooses the background, configures the title bar and sets up the tab pages in one long method. It looks up the same title bar, background and tab views again and again, and wraps one-line click handlers in full anonymous classes. Please simplify it so that each concern reads on its own and each view is looked up in one place, which makes adding a chart type or icon less error-prone. Backgrounds, titles, icon actions, tab switching and analytics must behave exactly as they do today.

onViewCreated currently does three separate jobs in a row. It picks a background, it sets the title and the icon listeners on the title bar, and it adds the pages and connects them to the tabs. None of these jobs is complicated, but the code hides that under repeated lookups and nested listener objects. I want the method to name the three jobs and leave the details to small private functions.

The repetition is easy to count. The expression that finds R.id.titleBar stands in five places: the title, the left icon, the second right icon, and both branches for the right icon. The lookup of R.id.background stands in four places, one for each gradient and one for the non-women app. R.id.tabs is looked up twice, once when the tabs are set up and once inside the export click.

The background code is the clearest case. Its branches differ only in which drawable they use, yet each one repeats the lookup and the setBackgroundResource call. The decision is really a mapping from app variant and chart type to a drawable resource. I therefore make it a function, backgroundRes, that returns the resource, and I leave one place that applies it.

The else branch of the when needs care, because it deliberately does nothing, so such a type keeps the background defined in the layout. Returning zero for it would be wrong, since setBackgroundResource(0) removes the background. I return Int? instead, with null meaning that the layout's own background stays, and onViewCreated applies the resource only when it is not null. A short KDoc comment states that meaning.

Take FitnessChartType.STEPS in the women app. The present lines enter the STEPS branch, find R.id.background and set bg_blue_green_gradient_steps. With the new lines, backgroundRes returns R.drawable.bg_blue_green_gradient_steps, the null check passes, and the same view receives the same drawable. While the view is being set up, the present code makes six lookups for this type: one for the background, four for the title bar and one for the tabs. The new code makes three.

Now take a type other than WEIGHT, STEPS and HEART_RATE in the women app. Today the when falls into its empty else and the background view is never touched. Afterwards backgroundRes returns null, the condition is false, and the view is still never touched. Outside the women app, ChartSettings.getBackgroundRes() supplies the value for every type, as it does now.

For the title bar, I pass the CustomTitleBarItem and the SimpleTabLayout into setUpTitleBar. An alternative is to store both views in fields, but a fragment can outlive its view, so such fields would need clearing in onDestroyView. Local values passed as parameters avoid that extra state. The listeners that capture them belong to icons in the same view hierarchy, so they hold nothing that the icons do not already live beside.

I find the views through the view parameter rather than requireView(). During onViewCreated, both refer to the same root view, so setup finds the same children. The export click is slightly different, because it calls requireView() at click time today, whereas the new listener reads current from the tab layout it was wired with. While the view is alive, that is the same object, and current is still read on each click rather than once during setup.

The only situation where the two export handlers could differ is a click invoked in code on an icon whose fragment view is already destroyed. There requireView() throws, while the captured tab layout can still be read. A user cannot tap an icon that has left the screen, so I accept this and do not keep a second lookup for it.

View.OnClickListener is a Java interface with a single method, so Kotlin lambdas can replace all three anonymous classes. The left icon's handler shrinks to activity?.onBackPressed(), which still does nothing when the fragment has no activity. Inside the lambdas, activity still resolves to the fragment's property. I leave the tab listener as an object expression, because I would have to check whether SimpleTabLayout.OnTabChangeListener allows a lambda, and the object form is certain to work.

The right icon keeps its two cases. For HEART_RATE it is hidden with View.GONE, and for every other type it gets a listener. Inside that listener, the if chain compares chartType with STEPS and then WEIGHT, so I write it as a when with an empty else, matching the form used for the backgrounds. Types beyond those two still get a click that does nothing, and the comment saying so stays.

Order matters in the last part. Pages are added through DateUtils.addFragments before setupTabs is called, and I keep that sequence inside setUpPages. The layout probably reports an initial tab during setupTabs, so the pages should be in the container by then. The title bar is also still configured before the pages are added. In the loop, I replace withIndex and destructuring with forEachIndexed, which visits the same pages in the same order and calls trackTabAnalytics at the same moment, right after the selected page is shown.

Callers should notice nothing. A debug screen starts the fragment with one of the first two chart types at random, and a test starts it with a given type from the application context. Both go through the companion's start function, whose name and parameters I do not touch. The three functions I introduce are private, so they add nothing to what other code can call.

Tests for this should pin down behaviour rather than structure. In the women app, STEPS should show its own gradient and a type without a gradient should keep the layout background, which guards the null case. Selecting the second tab and clicking export should reach the second page, because that proves current is read at click time. For HEART_RATE the right icon should be gone, while for STEPS it should open StepsGoalActivity. Selecting a tab should send exactly one analytics event.

@@ -67,75 +67,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val background = backgroundRes()
+        if (background != null) {
+            view.findViewById<LinearLayout>(R.id.background).setBackgroundResource(background)
+        }
+        val tabLayout = view.findViewById<SimpleTabLayout>(R.id.tabs)
+        setUpTitleBar(view.findViewById(R.id.titleBar), tabLayout)
+        setUpPages(tabLayout)
+    }
+
+    /**
+     * Background for the app variant and chart type, or null when the layout's own one stays.
+     */
+    private fun backgroundRes(): Int? {
         // In the women app only weight, steps and heart rate get a per-type gradient; other types
         // keep the layout's own background.
-        if (AppEnvironment.isWomen) {
+        return if (AppEnvironment.isWomen) {
             when (chartType) {
-                FitnessChartType.WEIGHT -> requireView().findViewById<LinearLayout>(R.id.background)
-                    .setBackgroundResource(R.drawable.bg_blue_green_gradient)
-                FitnessChartType.STEPS -> requireView().findViewById<LinearLayout>(R.id.background)
-                    .setBackgroundResource(R.drawable.bg_blue_green_gradient_steps)
-                FitnessChartType.HEART_RATE -> requireView().findViewById<LinearLayout>(R.id.background)
-                    .setBackgroundResource(R.drawable.bg_blue_green_gradient_heart_rate)
-                else -> {}
+                FitnessChartType.WEIGHT -> R.drawable.bg_blue_green_gradient
+                FitnessChartType.STEPS -> R.drawable.bg_blue_green_gradient_steps
+                FitnessChartType.HEART_RATE -> R.drawable.bg_blue_green_gradient_heart_rate
+                else -> null
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.background)
-                .setBackgroundResource(ChartSettings.getBackgroundRes())
+            ChartSettings.getBackgroundRes()
         }
-        requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).setTitle(chartType.title())
+    }
 
-        requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).leftIcon
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val activity = activity
-                    activity?.onBackPressed()
-                }
-            })
+    private fun setUpTitleBar(titleBar: CustomTitleBarItem, tabLayout: SimpleTabLayout) {
+        titleBar.setTitle(chartType.title())
 
-        requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).rightSecondIcon
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Export acts on whichever page the tab layout reports as current, which
-                    // relies on page order matching tab order.
-                    fragments[requireView()
-                        .findViewById<SimpleTabLayout>(R.id.tabs).current].onExportClick()
-                }
-            })
+        titleBar.leftIcon.setOnClickListener { activity?.onBackPressed() }
+
+        // Export acts on whichever page the tab layout reports as current, which relies on page
+        // order matching tab order.
+        titleBar.rightSecondIcon.setOnClickListener {
+            fragments[tabLayout.current].onExportClick()
+        }
         // Heart rate has no right-hand action, so the icon is hidden instead of wired.
         if (FitnessChartType.HEART_RATE == chartType) {
-            requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon
-                .setVisibility(View.GONE)
+            titleBar.rightIcon.setVisibility(View.GONE)
         } else {
-            requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon
-                .setOnClickListener(object : android.view.View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Types other than steps and weight get a listener whose click does
-                        // nothing.
-                        if (FitnessChartType.STEPS == chartType) {
-                            StepsGoalActivity.launch(activity!!)
-                        } else if (FitnessChartType.WEIGHT == chartType) {
-                            WeightLogActivity.start(activity!!)
-                        }
-                    }
-                })
+            titleBar.rightIcon.setOnClickListener {
+                // Types other than steps and weight get a listener whose click does nothing.
+                when (chartType) {
+                    FitnessChartType.STEPS -> StepsGoalActivity.launch(activity!!)
+                    FitnessChartType.WEIGHT -> WeightLogActivity.start(activity!!)
+                    else -> {}
+                }
+            }
         }
+    }
+
+    private fun setUpPages(tabLayout: SimpleTabLayout) {
         // All pages are added up front; afterwards only their visibility is switched rather than
         // fragments being replaced.
         DateUtils.addFragments(this, R.id.fragmentContainer, fragments)
-        requireView().findViewById<SimpleTabLayout>(R.id.tabs)
-            .setupTabs(chartType.tabs(), object : SimpleTabLayout.OnTabChangeListener {
-                override fun onTabChanged(index: Int, selected: SimpleTabLayout.Tab) {
-                    (fragments).withIndex().forEach { (i, value) ->
-                        if (i == index) {
-                            DateUtils.showFragment(this@FitnessChartFragment, value)
-                            trackTabAnalytics(i)
-                        } else {
-                            DateUtils.hideFragment(this@FitnessChartFragment, value)
-                        }
+        tabLayout.setupTabs(chartType.tabs(), object : SimpleTabLayout.OnTabChangeListener {
+            override fun onTabChanged(index: Int, selected: SimpleTabLayout.Tab) {
+                fragments.forEachIndexed { i, page ->
+                    if (i == index) {
+                        DateUtils.showFragment(this@FitnessChartFragment, page)
+                        trackTabAnalytics(i)
+                    } else {
+                        DateUtils.hideFragment(this@FitnessChartFragment, page)
                     }
                 }
-            })
+            }
+        })
     }
 
     private fun trackTabAnalytics(index: Int) {
